The lead list loses its place when loads fail or overlap. After a failed refresh, scrolling on fetches pages that are already shown, and a late answer from an earlier load can still be added to a newer list. After a failed query, further pages should continue the list on screen with its old keyword. A load overtaken by a newer one should change nothing, and scrolling on during a reload should wait for it. The header and footer should close when the answer arrives, showing failure if it failed, and a successful reload should make further pages loadable again.

At present `currentPage` has two jobs. It is the page number that the next request sends, and it is also supposed to tell how far the list has been loaded. `onRefresh`, `onResume` and the Query button set it to 1 before any answer exists, and `onLoadMore` increments it before its answer exists. The variable therefore describes intentions, while the adapter holds what has actually arrived. The two drift apart as soon as a request fails or two requests overlap.

The simplest case is a failed refresh. Suppose three full pages of 20 are loaded, so `currentPage` is 3 and `count` is 20. The user pulls down, `currentPage` becomes 1, and the response has a code other than "0". The failure branch leaves `currentPage` at 1, and the adapter still holds 60 rows. The next load-more increments it to 2 and adds the second page again below the third. With the new lines `currentPage` is still 3 after the failure, so the next request asks for page 4.

Overlap is worse. Say load-more has moved `currentPage` to 3 and its request is still running when `onResume` sets it back to 1 and reloads. If the load-more then fails, `currentPage -= 1` gives 0, and the next load-more asks for page 1 with `isRefresh` false. If it succeeds after the reload has finished, page 3 is added directly after page 1 and page 2 is missing. The first outcome shows the user only a toast for the failed load, and the second shows no sign that anything went wrong.

The keyword has the same weakness. The Query button overwrites `sysOrderNo` at once, and `pageCreated` reads it for every request, including load-more. If a query for a new keyword fails, the old rows stay in the adapter, but the next load-more sends page 2 with the new keyword. The list then mixes rows from two filters, and nothing on screen separates them.

So I want one rule: `currentPage`, `count` and the keyword of the loaded rows describe what is in the adapter, and they change together, only when a page is added to it. `pageCreated` works out the page to request locally, which is 1 for a refresh and `currentPage + 1` otherwise. On success it stores that page. On failure there is nothing to roll back, so the decrement disappears. The callers no longer touch the counter, and the `isRefresh` parameter already carries all they need to say.

I considered keeping the present scheme and saving the old page number so that a failure could restore it. That handles one failed refresh, but with two requests running, each would restore a value that the other has already replaced. Storing the number only on success avoids the question of whose value to restore.

For the keyword I keep `sysOrderNo` as the last one queried and add `loadedOrderNo` for the one behind the visible rows. Refresh and resume use `sysOrderNo`, so pulling down after a failed query retries that query. Load-more uses `loadedOrderNo`, so it continues the list the user is looking at. Blocking load-more after a failed query would also be consistent, but it would make a list that is still valid impossible to page through.

Overlapping answers need a way to tell which request is the newest. Each call to `pageCreated` takes the next number from `latestRequestId`, and its observer returns at once if a newer call has been made since. An overtaken answer then adds no rows, shows no toast and does not close the query dialog. I prefer this to removing old observers, because `pageCreated` registers a new observer on every call and a number comparison needs no list of them.

That rule alone would let load-more overtake a reload. If `onResume` has just asked for page 1 and the user scrolls to the end, a newer load-more would cause the fresh first page to be thrown away. Therefore `refreshPending` is true while a first page is outstanding, and `onLoadMore` returns early in that case. The check comes before the `count < 20` test, because `count` still belongs to the list that is about to be replaced. The footer stays open until the first page answers, and that answer closes it.

Today the header and footer close after 1000 ms and always report success, whatever the request does. On a slow connection the spinner disappears while the list is still old. I move this into `finishPageLoad`, which runs when the newest request has answered and passes on the real result. The footer is finished for refreshes as well, because a reload can overtake a load-more whose footer is still open. The cost is that the indicators now depend on an answer arriving. The query dialog already relies on the same observer to close it, but it still has to be checked that the view model also delivers a response when the network call itself fails.

The end-of-list state needs care too. When `count` is below 20, `onLoadMore` calls `finishLoadMoreWithNoMoreData`, and nothing in these methods ever clears that state explicitly. A pull-down probably clears it inside the library, but a query or a resume does not go through the header. If a filter gives 7 rows, the user reaches the end, and a wider query then gives 20 rows, load-more can stay blocked although page 2 exists. Calling `setNoMoreData(false)` after every successful first page covers all three ways of reloading.

There is one more case in `init`. It builds a new, empty adapter, while the counters are fields of the fragment. If the view is created again for the same fragment and its first load fails, an old `count` of 20 would let load-more add a later page to an empty list. Since the counters now describe the adapter, `init` sets `currentPage` and `count` to 0 when it starts. I also change the initial value of `currentPage` to 0, because no page is loaded yet at that point.

One consequence is worth accepting knowingly. If two first-page requests run close together and only the newer one fails, the older successful answer is ignored and the list stays as it was. Today the older answer would fill it. The user sees the failure message and can pull down again, which I find better than deciding case by case which overtaken answers are still good enough. `MainActivity` and `CustomerListActivity` only construct the fragment with no arguments or, in `MainActivity`, look it up by its tag, so nothing changes for them.

A test should use a fake view model whose answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more answer arriving after a newer reload adds no rows and leaves `currentPage` at 1. It should also check that load-more after a failed query sends the old keyword, and that load-more during a reload sends no request. Finally, the indicators should still be open before the answer and closed after it, for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's leads as a paged list that can be filtered by keyword, refreshed by pulling
- * down and extended by loading more pages. Every load goes through pageCreated, which sends
- * currentPage and sysOrderNo to CustomerViewModel and then fills the adapter. Query, resume and
- * refresh each reset currentPage to 1 before loading, while load-more moves it forward. Row
- * actions from the adapter open the phone dialer, the edit screen or the commission details.
+ * down and extended by loading more pages. Every load goes through pageCreated, which sends a
+ * page number and a keyword to CustomerViewModel and then fills the adapter. Query, resume and
+ * refresh ask for page 1, while load-more asks for the page after currentPage. currentPage, count
+ * and loadedOrderNo describe the rows in the adapter and change only when a page is added to it.
+ * Row actions from the adapter open the phone dialer, the edit screen or the commission details.
  */
 package com.sz.taizhou.agent.fragment
 
@@ -47,13 +48,14 @@
     private var mCustomerViewModel: CustomerViewModel? = null
     private var leadManagementAdapter: LeadManagementAdapter? = null
     /**
-     * Pages start at 1; a failed load-more moves this back so the next attempt asks for the same
-     * page again.
-     */
-    private var currentPage = 1
-    /**
-     * Holds the size of the last page received; onLoadMore treats fewer than 20 as the end, e.g.
-     * 20 records allows page 2, 7 records stops paging.
+     * Number of the last page added to the adapter; pages start at 1, and 0 means that none is
+     * loaded. A failed or overtaken load leaves it alone, so load-more can always ask for the
+     * page after it.
+     */
+    private var currentPage = 0
+    /**
+     * Holds the size of the last page added to the adapter; onLoadMore treats fewer than 20 as
+     * the end, e.g. 20 records allows page 2, 7 records stops paging.
      */
     private var count = 0 //列表的长度，判断是否可以加载分页
     /**
@@ -61,6 +63,19 @@
      * filter until Query is tapped again.
      */
     private var sysOrderNo: String? = "" //搜索框输入的关键字
+    /**
+     * The keyword that the rows in the adapter were loaded with. It differs from sysOrderNo while
+     * a query is running and after a query has failed.
+     */
+    private var loadedOrderNo: String? = ""
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while a request for page 1 is waiting for its answer, which holds back load-more.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lead_management
@@ -68,6 +83,10 @@
 
     override fun init() {
         mCustomerViewModel = ViewModelProvider(this).get(CustomerViewModel::class.java)
+        // The adapter created below is empty, so the paging state starts from nothing as well,
+        // even if this fragment has had a view before.
+        currentPage = 0
+        count = 0
         leadManagementAdapter = LeadManagementAdapter(
             context,
             ArrayList<PageCreatedRecordsBean>(),
@@ -113,7 +132,6 @@
                 // when a response comes in.
                 requireView().findViewById<TextView>(R.id.tvQuery).setBackgroundResource(R.color.white)
                 sysOrderNo = requireView().findViewById<EditText>(R.id.etCustomers).text.toString()
-                currentPage = 1
                 // The request starts from the callback given to LoadingDialog.show, and the
                 // observer in pageCreated closes the dialog with colse.
                 LoadingDialog.show(activity, "查询中...") {
@@ -172,27 +190,22 @@
         super.onResume()
         // Coming back from the add, edit or detail screens resumes this fragment, so the list
         // reloads from page 1.
-        currentPage = 1
         pageCreated(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
+        // The header stays open until finishPageLoad closes it.
         pageCreated(true)
-        // The header closes after one second, whether or not the response has arrived yet.
-        refreshLayout.finishRefresh(1000, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // The footer stays open until the answer for page 1 closes it in finishPageLoad.
+        if (refreshPending) return
         if (count < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // The page number moves forward before the request, and pageCreated moves it back if
-            // the load fails.
-            currentPage++
             pageCreated(false)
-            // The third argument false keeps load-more enabled, so the user can keep paging.
-            refreshLayout.finishLoadMore(1000, true, false)
         }
     }
 
@@ -200,25 +213,51 @@
 全部列表
  */
     private fun pageCreated(isRefresh: Boolean) {
+        // A refresh starts again with the last queried keyword, while load-more continues the rows
+        // on screen and so keeps the keyword they were loaded with.
+        val page = if (isRefresh) 1 else currentPage + 1
+        val orderNo = if (isRefresh) sysOrderNo else loadedOrderNo
+        latestRequestId++
+        val requestId = latestRequestId
+        refreshPending = isRefresh
         // Observes the LiveData that the view model returns, with the fragment as lifecycle owner,
         // and handles both refresh and load-more responses.
-        mCustomerViewModel?.pageCreated(currentPage, sysOrderNo)
+        mCustomerViewModel?.pageCreated(page, orderNo)
             ?.observe(this, Observer<ApiBaseResponse<PageCreatedBean>> { response ->
+                // A newer request has been sent since, and only its answer may change the screen.
+                if (requestId != latestRequestId) return@Observer
                 if (isRefresh) requireView().findViewById<ShimmerRecyclerView>(R.id.rvCustomerList).hideShimmerAdapter()
                 requireView().findViewById<TextView>(R.id.tvQuery).setBackgroundResource(R.color.transparent)
                 LoadingDialog.colse()
                 // A code of "0" means success; any other code shows response.msg in a toast.
-                if (response.code == "0") {
+                val success = response.code == "0"
+                if (success) {
+                    currentPage = page
+                    loadedOrderNo = orderNo
                     // Missing data or records count as 0, which makes the next load-more report no
                     // more data.
                     count = response.data?.records?.size ?: 0
                     leadManagementAdapter?.add(response.data?.records ?: emptyList(), isRefresh)
                 } else {
-                    // On a failed refresh, currentPage stays at 1.
-                    if (!isRefresh) currentPage -= 1
+                    // The rows stay as they are, and so does the paging state that describes them.
                     ToastTipUtil.toastShow(response.msg)
                 }
+                finishPageLoad(isRefresh, success)
             })
     }
 
+    /**
+     * Closes the header and footer once the newest request has been answered.
+     */
+    private fun finishPageLoad(isRefresh: Boolean, success: Boolean) {
+        refreshPending = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isRefresh) refreshLayout.finishRefresh(0, success)
+        // A refresh closes the footer too, because it may have overtaken or held back a load-more.
+        // The third argument false keeps load-more enabled, so the user can keep paging.
+        refreshLayout.finishLoadMore(0, success, false)
+        // A new first page may have more pages after it, even if the previous list had ended.
+        if (isRefresh && success) refreshLayout.setNoMoreData(false)
+    }
+
 }
